In the associated groups panel, every row reads only "EntityName - FieldName", such as "Orders - Customer". Nothing tells the user whether that field points at one record, twenty or none, so they must open the list to find out. Once the panel has its entity object, each associated row should show in brackets after the label how many records its field references, including zero for an empty reference list. If the number can't be read from the object, the label stays plain. The linked groups panel and what a row tap opens stay unchanged.

Each row's text is fixed while the panel is being built. addLinkedGroupsFields joins the entity name and the field name, passes the result to getFieldView and adds the view straight to fieldUIContainer. At that point entityObject is still null, because it only arrives through setEntityObject, and that method does nothing but store it. The row therefore has no chance to say anything about the record the user is looking at.

The information is already within reach, though. In associated mode getFilterHashMap looks up the Field for the linked key, turns its type string into a FIELD_RETURN_TYPE and asks FieldUtils for a typed value, which can be a ReferenceId among other things. That same value tells me how many records the row stands for, with no trip to the web service. It is simply read too late, when the tap has already happened.

The natural moment to fill in the number is setEntityObject. The layout container that builds this panel constructs it and then hands over its entity object, so the counts appear without any caller having to change. A separate public method for refreshing counts would be one more thing a host could forget, and the constructor can't do the job because it has no object yet.

To relabel rows afterwards I need to know which view belongs to which LinkedEntity. The tag on the row holds the two ids joined by an underscore, and searching by tag would find only the first of two rows that share the same pair. Walking the children of fieldUIContainer would assume that the layout puts nothing else in there. I prefer to keep a map from each row to its entry, filled while rows are added. Views probably keep identity equality, as Android's do by default, so two rows with equal ids still get an entry each. This is also why getFieldView should return TextView: it inflates one already, and the declared View type would only force a cast.

The count and the tap must not drift apart in how they read the field. I move the lookup and conversion into getAssociatedFieldValue and let getFilterHashMap call it. The helper returns null when there is no Field for the key, and the block that used to be guarded by varField is now guarded by the value. With no Field the block is skipped as before. With a Field and a null value, none of the type checks can match anyway, so ids keeps the object's own id that it starts with.

Take a row labelled "Orders - Customer" whose field holds three references. Under the present lines it reads "Orders - Customer" before and after setEntityObject. Under the new lines it reads the same until the object arrives, then becomes "Orders - Customer (3)". If the field holds a single ReferenceId the label becomes "Orders - Customer (1)", and an empty ReferenceIds gives "Orders - Customer (0)".

Some values have no honest number. A null value may mean that nothing is set, but it could also mean that the object was only partly loaded, and I can't tell the two apart here. A plain string might hold one id or something else entirely. For these getAssociatedCount returns NO_COUNT and the label stays as it is today. Showing zero for null would look tidier, yet it would be a claim the data doesn't support.

Timing brings one real risk. FIELD_RETURN_TYPE.valueOf throws IllegalArgumentException when the stored type string isn't an exact constant name. Today that can only surface on a tap, for one row. Reading every field inside setEntityObject would move the failure to the moment the panel is set up and take the whole screen with it. So getAssociatedCount catches that exception, prints it and leaves the one row without a number. The tap path doesn't catch it, so it behaves as it does now. Whether the field conversion can throw anything else for a malformed value still has to be checked.

Labels are always rebuilt from getRowTitle and never appended to the text currently on the view. Otherwise a second call to setEntityObject would turn "Orders - Customer (3)" into "Orders - Customer (3) (2)". Passing null is accepted today, since the method only assigns, and it must stay accepted; in that case the rows go back to their plain labels. The number reflects the object at the time of the call, so a host that changes the object in place has to hand it over again to refresh the labels.

I leave the linked groups panel alone. There the relation probably runs the other way, with other records pointing at this object, so the object itself doesn't know how many there are. Getting that figure would need a request for every row, which is far too much for a label. The associated check in setEntityObject makes sure those rows are never touched.

ReferenceIds is counted by iterating over it, because I would otherwise rely on a size method that I'd first have to confirm. The lists are probably short and the loop runs once per call, so the cost is negligible. The number is concatenated in brackets after the label, in the same way the label itself is put together, so no new string resource is needed. Longer labels may wrap or be cut off depending on the row layout, which is worth a look on a narrow screen.

A test should build an associated panel with one entry and check the plain label first, then the label after setting objects whose field holds three references, one reference, an empty list and no value. It should set two objects in a row and expect only the second count, then set null and expect the plain label again. A field with an unknown type string should leave its row plain while its neighbour still gets a number. A panel created with associated false should keep its labels throughout, and the filter passed on by a tap should be the same as before in both modes.

@@ -40,7 +40,9 @@
 import com.drarovo.utils.DialogFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -65,6 +67,15 @@
      */
     private ViewGroup fieldUIContainer;
     /**
+     * Marks a row whose number of referenced records cannot be read from the entity object.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Each row with the entry it was built from, so its label can be rebuilt when the entity
+     * object arrives.
+     */
+    private final Map<TextView, LinkedEntity> linkedRows = new LinkedHashMap<TextView, LinkedEntity>();
+    /**
      * Held by reference and read twice: once to build the rows and again on each tap to rebuild
      * the filter.
      */
@@ -80,13 +91,15 @@
     private boolean associated;
 
     /**
-     * Entries with a null entity get no row. Each label is "EntityName - FieldName", for example
-     * "Orders - Customer".
+     * Entries with a null entity get no row. Each row starts with its plain label; setEntityObject
+     * may add a count to it later.
      */
     private void addLinkedGroupsFields() {
         for (LinkedEntity linkedEntity : linkedEntities) {
             if(linkedEntity.getEntity()!=null) {
-                fieldUIContainer.addView(getFieldView(fieldUIContainer, linkedEntity.getEntity().getId(), linkedEntity.getField().getId(), linkedEntity.getEntity().getName() + " - " + linkedEntity.getField().getName()));
+                TextView row = getFieldView(fieldUIContainer, linkedEntity.getEntity().getId(), linkedEntity.getField().getId(), getRowTitle(linkedEntity));
+                linkedRows.put(row, linkedEntity);
+                fieldUIContainer.addView(row);
             }
         }
     }
@@ -121,7 +134,7 @@
      * Inflates with attachToRoot false, so the caller adds the row. The tag stores the ids as
      * "entityId_fieldId", for example "e12_f3".
      */
-    private View getFieldView(ViewGroup container,final String entityId, String fieldId, String title){
+    private TextView getFieldView(ViewGroup container,final String entityId, String fieldId, String title){
         TextView view= (TextView) LayoutInflater.from(getContext()).inflate(R.layout.linked_group_field_layout,container, false);
         view.setText(title);
         view.setTag(entityId + "_" +fieldId);
@@ -154,13 +167,9 @@
             if (linkedEntity.getEntity() != null && linkedEntity.getEntity().getId().equalsIgnoreCase(entityId) && linkedEntity.getField().getId().equalsIgnoreCase(fieldId)) {
                 StringBuilder ids= new StringBuilder(entityObject.getId());
                 if(associated) {
-                    Field varField = CategoryFieldTypes.getField(entityObject.getEntityId(), linkedEntity.field.getKey());
-
-                    if (varField != null) {
-                        // Enum valueOf throws IllegalArgumentException if the stored type string
-                        // is not an exact constant name.
-                        CategoryFieldTypes.FIELD_RETURN_TYPE fieldType= CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(varField.getType());
-                        Object fieldValue= FieldUtils.getFieldValue(entityObject.getFieldValue(linkedEntity.field.getKey()),fieldType.getTypeClass());
+                    Object fieldValue= getAssociatedFieldValue(linkedEntity);
+
+                    if (fieldValue != null) {
 
                         if(fieldValue instanceof ReferenceId){
                             ids= new StringBuilder(((ReferenceId)fieldValue).getId());
@@ -343,10 +352,69 @@
 
     /**
      * Must be called before a row is tapped, since the filter map and the bundle both read this
-     * object.
+     * object. In associated mode it also refreshes the count shown on each row.
      */
     public void setEntityObject(EntityObject entityObject) {
         this.entityObject = entityObject;
+        if(associated)
+            updateRowCounts();
+    }
+
+    /**
+     * The label without a count: "EntityName - FieldName", for example "Orders - Customer".
+     */
+    private String getRowTitle(LinkedEntity linkedEntity){
+        return linkedEntity.getEntity().getName() + " - " + linkedEntity.getField().getName();
+    }
+
+    /**
+     * Rebuilds every label from its plain title, so repeated calls never stack up counts.
+     */
+    private void updateRowCounts() {
+        for (Map.Entry<TextView, LinkedEntity> row : linkedRows.entrySet()) {
+            String title = getRowTitle(row.getValue());
+            int count = entityObject == null ? NO_COUNT : getAssociatedCount(row.getValue());
+            row.getKey().setText(count == NO_COUNT ? title : title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Number of records the current object references through the linked field, or NO_COUNT if
+     * the value is missing or is not a reference.
+     */
+    private int getAssociatedCount(LinkedEntity linkedEntity) {
+        Object fieldValue;
+        try {
+            fieldValue = getAssociatedFieldValue(linkedEntity);
+        } catch (IllegalArgumentException e) {
+            // One unreadable field only costs its own row the count.
+            e.printStackTrace();
+            return NO_COUNT;
+        }
+        if (fieldValue instanceof ReferenceId) {
+            return 1;
+        }
+        if (fieldValue instanceof ReferenceIds) {
+            int count = 0;
+            for (ReferenceId id : (ReferenceIds) fieldValue) {
+                count++;
+            }
+            return count;
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Typed value stored on the current object for the linked field, or null if the field is
+     * unknown. Enum valueOf throws IllegalArgumentException if the stored type string is not an
+     * exact constant name.
+     */
+    private Object getAssociatedFieldValue(LinkedEntity linkedEntity) {
+        Field varField = CategoryFieldTypes.getField(entityObject.getEntityId(), linkedEntity.field.getKey());
+        if (varField == null)
+            return null;
+        CategoryFieldTypes.FIELD_RETURN_TYPE fieldType= CategoryFieldTypes.FIELD_RETURN_TYPE.valueOf(varField.getType());
+        return FieldUtils.getFieldValue(entityObject.getFieldValue(linkedEntity.field.getKey()),fieldType.getTypeClass());
     }
 
     /**
